The user argument Bundle for the two tab fragments is built by hand in two places, and on every recreate the activity also constructs a throwaway info fragment that the restored one replaces at once. The argument building should live in one place, and no fragment should be wasted.

Right now onCreate creates a new CompanyInfo_Fragment, builds a Bundle holding the user under "user" and sets it as arguments, all before checking savedInstanceState. When savedInstanceState is null that instance is added under "info". When it is not null, the field is overwritten straight away by findFragmentByTag("info"), so the new fragment and its Bundle are simply dropped. showFragment repeats the same three Bundle lines for CompanyPlan_Fragment. If the key or the way the user is passed ever changes, two copies have to stay in step.

I want a single private method that returns the Bundle with the user under "user", called from both spots. I also want to move the info fragment's construction inside the savedInstanceState == null branch, which is the only branch that uses it. Other refactors come to mind, such as merging the duplicated tab-style code in the checked-change listener. The argument Bundle is the part that carries data into the fragments, though, so that is the duplication worth removing first. The helper goes just before onPostCreate so it does not break up the javadoc of the existing methods.

Behaviour should stay the same. On a first launch (savedInstanceState null), an info fragment with arguments holding the user is added under "info", exactly as today. On a recreate (savedInstanceState non-null), today one CompanyInfo_Fragment and one Bundle are built and thrown away before the field takes the restored fragment. After the change nothing is built, and the field ends up with the same findFragmentByTag result. The plan fragment still gets a fresh Bundle with the same user on its first tab visit, because the helper returns a new Bundle on every call, so the two fragments never share one instance. The existing tests open the activity with an Intent carrying "user" and should pass unchanged. A useful check is that after a configuration change both restored fragments still find the user in their arguments.

@@ -72,13 +72,11 @@
 		fragmentManager=getSupportFragmentManager();
 		// The info fragment is created and added up front (after a recreate the restored one is
 		// used); the plan fragment is created only the first time its tab is chosen.
-		qiyexinxi_Fragment = new CompanyInfo_Fragment();
-		//fragments内的参数传递
-		Bundle bundle=new Bundle();
-		bundle.putSerializable("user", user);
-		qiyexinxi_Fragment.setArguments(bundle);
 		//添加Fragment
 		if (savedInstanceState == null) {
+			qiyexinxi_Fragment = new CompanyInfo_Fragment();
+			//fragments内的参数传递
+			qiyexinxi_Fragment.setArguments(createUserArguments());
 			// The tag "info" is the key the restore branch below looks up.
 			fragmentManager.beginTransaction().add(R.id.container_activityCompany, qiyexinxi_Fragment, "info").commit();
 		} else {
@@ -168,9 +166,7 @@
 				// later visits only show it.
 				shangyeplan_Fragment=new CompanyPlan_Fragment();
 				//fragments内的参数传递
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("user", user);
-				shangyeplan_Fragment.setArguments(bundle);
+				shangyeplan_Fragment.setArguments(createUserArguments());
 				
 				// The tag "plan" lets onCreate recover this instance after a recreate instead of
 				// leaving the field null.
@@ -211,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * 构建携带用户信息的fragment参数，每次调用都返回新的Bundle
+	 * @return 以"user"为键存放当前用户的Bundle
+	 */
+	private Bundle createUserArguments() {
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("user", user);
+		return bundle;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
